The slice cursor on a playable item can only move forward. nextUrl hands out the next slice, and getVideoUrl can reposition it, but only from a seek time. A player that wants to replay the slice before the current one, or go straight to slice N, has to rebuild a seek time by hand and hope the rounding of the slice durations lands on the right slice. It also has no way to ask which slice is current.

The bean should be able to:
- step back one slice;
- jump to a slice by its number;
- report the current slice.

getBeforeSecond must stay right after any of these moves. Out-of-range requests must leave the cursor where it was.

The bean keeps a single cursor, index, into videoAddrListBeans. The field comment defines it as pointing at the slice nextUrl returns next, which is one past the slice last chosen. Two things move it today. nextUrl calls getUrl(index) inside a try, logs, and then runs index++ whether or not getUrl threw. getVideoUrl walks the slices until the running total reaches the seek, builds a MediaAddressListBean from getUrl(i), and ends with index = count + 1. Both follow the same "one past the chosen slice" rule. That is why getBeforeSecond, which sums slices 0 through index-2, yields the start time of the slice last chosen.

What is missing is any way to move the cursor backwards or to put it on a given slice. The only tool a caller has is getVideoUrl(seek), which takes seconds. To land on slice 1 of a three-slice item whose durations get4s5r reads as 10, 20 and 30, the caller has to know that any seek from 11 to 30 selects it. Because of the >= comparison, a seek of exactly 10 still returns slice 0. A caller has to work out those boundaries, and any off-by-one lands on a neighbour. A caller that only wants "the slice before this one" should not have to reason in seconds at all.

I want three things, all built on the existing index rule so that nothing else in the class has to learn a new convention.

The first is a backward step with a guard, hasPrevious and previousUrl. The last chosen slice is index-1, so the previous one is index-2. previousUrl returns getUrl(index - 2) and then decrements index. The cursor now sits one past the slice just returned, exactly as after nextUrl.

The second is jumpTo(position). It returns getUrl(position) and sets index to position + 1, mirroring what getVideoUrl does with count.

The third is getCurrentPosition, which reports index - 1, the last chosen slice.

Because all three keep the rule, getBeforeSecond keeps working without any change to its loop.

I considered routing the backward step through getVideoUrl by computing a seek from getBeforeSecond. I dropped that because the seek-to-slice mapping depends on get4s5r rounding and on the >= boundary. A direct index move is exact and cheaper.

I also considered letting previousUrl behave like nextUrl and move the cursor unconditionally. That would be wrong here. nextUrl can overshoot harmlessly, because hasNext just reports false afterwards. A backward move with no guard would push index to -1. After that, hasNext would report true (since -1 < size) and nextUrl would call getUrl(-1). That call throws inside List.get, so nextUrl would hand out "" while walking the cursor back up. So previousUrl checks hasPrevious first. When there is nothing to go back to, it logs and returns "" with the cursor untouched.

hasPrevious needs care with the bounds. It has to be false for an empty list, and false when index is 0 or 1, since there is no slice before the last chosen one. It also has to survive an index that ran past the end. nextUrl increments even when getUrl throws, so after a full walk index equals the size, and one more call makes it size + 1.

For index equal to size, index-2 is size-2, which is valid whenever there are at least two slices. For index equal to size + 1, index-2 is size-1, the last slice. Past that, index-2 is no longer below the size and hasPrevious must say false. Otherwise getUrl would throw its own IndexOutOfBoundsException.

All of this reduces to one range test, "size greater than 0, position at least 0, position below size". I put it in a small private helper so hasPrevious, jumpTo and getCurrentPosition share one definition.

jumpTo uses the same helper. An out-of-range position, including any position on an empty list, returns "" and leaves index alone. This deliberately differs from getVideoUrl, which on an empty list still calls getUrl(0) and then forces index to 1. A jump that silently moves the cursor somewhere the caller did not ask for would be worse than a no-op. In range, getUrl cannot hit its own bounds check. I still keep the same try/catch-and-log shape as nextUrl, because a slice bean can fail in its getters and the class already treats that as "" rather than letting it escape.

getCurrentPosition returns index - 1 when that is a valid slice and -1 otherwise. That covers a fresh or init-reset bean, an empty list, and a cursor that ran past the end. One quirk stays visible and I note it in the doc comment. getVideoUrl ends with index = count + 1 even when no slice matched, so after a seek beyond the total the cursor is 1 and getCurrentPosition reports 0. That matches where nextUrl would continue, so I report it rather than change getVideoUrl's documented "index置为1" behaviour.

Here is a concrete walk with durations 10, 20 and 30 and isLocal false.

Start with getVideoUrl(25). It returns slice 1 at offset 15 and sets index to 2, so getCurrentPosition gives 1 and getBeforeSecond gives 10.

Now call previousUrl. hasPrevious is true because 0 is in range. It returns the url of slice 0 and index becomes 1. getCurrentPosition is 0 and getBeforeSecond is 0, both correct for the start of slice 0. The following nextUrl returns slice 1 and index is 2 again.

Under the present code the only way back was something like getVideoUrl(1) or getVideoUrl(10), both of which select slice 0. There was no way to step back without knowing the durations.

Next, call jumpTo(2). It returns slice 2's url and sets index to 3, so getBeforeSecond sums slices 0 and 1 to 30, the start of slice 2. hasNext is now false. jumpTo(3) and jumpTo(-1) return "" and leave index at 3.

On an empty list, previousUrl and jumpTo(0) both return "", index stays 0, and getCurrentPosition is -1.

Several comments have to move with the code. The class header lists the ways the cursor moves and should name the two new ones. The index field comment should say that the new moves keep its rule. The trailing comment in getVideoUrl says the following nextUrl continues after the chosen slice, and it can add that previousUrl returns the one before it. The getBeforeSecond doc comment explains the sum in terms of "the one last chosen" and should say that this holds after a step back or a jump too.

Nothing existing changes signature, result or exception. init still just zeroes index. setVideoAddrListBeans still does not reset the cursor, as its field comment already says, and the new methods clamp against the current list size rather than assume a reset.

A test should pin down the following:
- the walk above, including getBeforeSecond after each move;
- that previousUrl at index 0 and 1 returns "" without moving the cursor;
- that after nextUrl has been called size + 1 times, hasPrevious is still true and previousUrl returns the last slice;
- that jumpTo with a negative position, a position equal to the size, or any position on an empty list leaves index unchanged;
- that with isLocal true, previousUrl and jumpTo return the local paths.

@@ -1,7 +1,8 @@
 /*
  * Holds one playable media item split into an ordered list of slices and walks through them with a
- * cursor. init resets the cursor, hasNext and nextUrl advance it one slice at a time, and
- * getVideoUrl repositions it from a seek time in seconds. The isLocal flag decides whether a slice
+ * cursor. init resets the cursor, hasNext and nextUrl advance it one slice at a time, hasPrevious
+ * and previousUrl step it back one slice, jumpTo places it on a slice by number, and getVideoUrl
+ * repositions it from a seek time in seconds. The isLocal flag decides whether a slice
  * yields its local file path or its remote url. Total size and total seconds are derived from the
  * slices when not set directly. getBeforeSecond uses the cursor to sum the seconds of the slices
  * that precede the current one.
@@ -34,7 +35,8 @@
     private String playUrl = "";
     /**
      * Cursor into videoAddrListBeans: it points to the slice nextUrl returns next, which is one
-     * past the slice last chosen.
+     * past the slice last chosen. previousUrl and jumpTo keep the same rule, so getBeforeSecond and
+     * getCurrentPosition stay correct whichever way the cursor was moved.
      */
     private int index = 0;
 
@@ -135,6 +137,17 @@
     }
 
 
+    /**
+     * True when position names an existing slice. An empty list has no valid position, and a
+     * negative position or one at or past the size is rejected.
+     */
+    private boolean isValidPosition(int position) {
+        if (videoAddrListBeans.size() == 0) {
+            return false;
+        }
+        return position >= 0 && position < videoAddrListBeans.size();
+    }
+
     public boolean hasNext() {
         if (videoAddrListBeans.size() == 0) {
             return false;
@@ -160,8 +173,75 @@
         return url;
     }
 
+    /**
+     * True when there is a slice before the one last chosen, that is when index-2 names an
+     * existing slice. False for an empty list, for a fresh or reset cursor, and after a single
+     * slice has been chosen.
+     */
+    public boolean hasPrevious() {
+        return isValidPosition(index - 2);
+    }
+
+    /**
+     * Steps the cursor back one slice and returns the url of the slice before the one last chosen.
+     * Afterwards index is again one past the returned slice, so the following nextUrl returns the
+     * slice that was chosen before this call. When hasPrevious is false, "" is returned and the
+     * cursor does not move.
+     */
+    public String previousUrl() {
+        if (!hasPrevious()) {
+            Logger.debug("tt", "no previous slice, index:" + index);
+            return "";
+        }
+        String url = "";
+        try {
+            url = getUrl(index - 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error("eorro:\n", e);
+        }
+
+        Logger.debug("tt", "previous index:" + (index - 2));
+        index--;
+        return url;
+    }
+
     public int getVideoSize() {
         return videoAddrListBeans.size();
+    }
+
+    /**
+     * Chooses the slice at position (counted from 0) and returns its url, setting index one past
+     * it as getVideoUrl does, so nextUrl continues with the slice after it and getBeforeSecond
+     * gives the seconds before it. An out-of-range position, or any position on an empty list,
+     * returns "" and leaves the cursor where it was.
+     */
+    public String jumpTo(int position) {
+        if (!isValidPosition(position)) {
+            Logger.debug("tt", "jump index:" + position + " is out of videoAddrListBeans");
+            return "";
+        }
+        String url = "";
+        try {
+            url = getUrl(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error("eorro:\n", e);
+        }
+
+        Logger.debug("tt", "jump index:" + position);
+        index = position + 1;
+        return url;
+    }
+
+    /**
+     * Returns the position of the slice last chosen, index-1, or -1 when that is not an existing
+     * slice: before any slice was chosen, with an empty list, or once the cursor ran past the end.
+     * After a getVideoUrl that found no slice this reports 0, because index is then 1.
+     */
+    public int getCurrentPosition() {
+        int position = index - 1;
+        return isValidPosition(position) ? position : -1;
     }
 
     public int getSeekMax() {
@@ -208,7 +288,7 @@
             }
         }
         // index is set one past the chosen slice, so the following nextUrl continues with the
-        // slice after it.
+        // slice after it and the following previousUrl returns the slice before it.
         index = count + 1;
         return slice;
     }
@@ -216,6 +296,7 @@
     /**
      * Sums slices 0 through index-2, which are every slice before the one last chosen; in the
      * example above, index 2 gives 10. With index 0 or 1 the loop does not run and 0 is returned.
+     * This also holds after previousUrl or jumpTo, which leave index one past the slice they chose.
      */
     public int getBeforeSecond() {
         int second = 0;
